The EDI data-access contract hands out and accepts raw collections for trading partners, senders, contacts and vessels found by call sign. The only hint of what those lists hold is a parameter name or a comment, so callers cast every element and a list of the wrong kind reaches the insert and update calls without complaint. These reads and writes should state their DTO element types in the contract and describe their parameters and results. Existing callers and the current iBatis implementation must keep compiling and behaving exactly as they do now.

The interface mixes methods that are fully typed, like selectTradingPartner returning a TradingPartnerDTO or selectVessel returning a VesselDTO, with collection methods that are raw. selectAllTradingPartners, selectSenders, selectContacts and selectVesselByCallSign return a bare List. insertContacts and updateContacts take a bare List named contactList. The comment above insertContacts says contacts are handled as lists, but nothing in the signature says what a list of contacts contains. Every DTO these collections obviously hold is already imported, so the element types can be written without guessing at new classes.

The practical cost shows up on both sides. A reader of selectContacts("P1") has to cast each element to ContactDTO and trust that the mapped query really returns those objects. A writer can call insertContacts with any list at all, a list of SenderDTO for instance, and the mistake only shows once the SQL mapping tries to read properties that are not there. The contract is the natural place to close that gap, because the implementation and the managers both code against it.

I give each of these methods a DTO element type and a short Javadoc naming its parameter and what the result holds. That means List<TradingPartnerDTO> for selectAllTradingPartners, List<SenderDTO> for selectSenders, List<ContactDTO> for selectContacts, insertContacts and updateContacts, and List<VesselDTO> for selectVesselByCallSign. For the call-sign lookup, VesselDTO is probably the right element type, since selectVessel already returns one per vessel code and a call sign can match more than one vessel record. The same single-object reads beside them, selectTradingPartner and selectSender, get matching comments so each group reads as one block.

The main question is whether this breaks the existing implementation, which is SqlMapEDIDAO with raw signatures such as insertContacts(List list) and selectAllTradingPartners() returning List. It does not. A method whose signature equals the erasure of the interface method's signature still overrides it, so insertContacts(List) keeps implementing insertContacts(List<ContactDTO>). A raw List return type is accepted in place of List<TradingPartnerDTO> through unchecked conversion, with a warning and no error. The implementation keeps compiling unchanged and can be typed later on its own. Generic types do need the project to build at Java 5 or later. That is probably the case for a Spring and iBatis DAO, but it still has to be checked against the build settings before this goes in.

Callers are the second concern. The manager calls insertTradingPartner, insertSender, deleteSender, deleteContacts and several other methods whose signatures I leave alone. It also returns the results of listAllBayPlan and selectAllVessels directly. I deliberately keep both of those untyped. Their results flow straight out of the manager, and giving them element types could clash with whatever the manager's own signatures declare. For the methods I do type, a caller that assigns the result to a raw List or casts elements gets exactly what it got before. A caller passing a raw List to insertContacts still compiles, with an unchecked warning. Only a caller passing a list explicitly typed with some other element type, or assigning a result to one, now fails to compile, and that is the point of the change.

I considered typing everything in one go, including selectContainer, listAllVoyageNo, selectTransactionHistory, selectRotations, getAlreadyPlanInfo and the Map from selectAllVessels. For those, nothing in the contract tells me the element type with any confidence. A voyage list might be strings or DTOs. History rows might be EDITransaction objects or query-shaped maps. The key of the vessel map could be the vessel code or something else. Writing a wrong type there would mislead every reader while still compiling thanks to erasure, which is worse than leaving the type raw. So those stay untyped, and the header comment says so explicitly so nobody reads the remaining raw lists as an oversight.

The header comment currently describes how partners, senders, contacts and vessels are looked up. I extend it with one sentence saying which collections carry DTO element types and which stay untyped for now. The existing comment on selectAllVessels, about the bulk reads returning List while it returns a Map, stays true, because every bulk read I touch still returns a List. The contacts comment gets "of ContactDTO" added so it no longer just says "lists".

Two concrete cases show the difference. Take a caller that writes List<ContactDTO> contacts = ediDao.selectContacts("P1"). Today it compiles only with an unchecked-conversion warning, and a typo that assigned to List<SenderDTO> would compile just as quietly. With the new signature the first form is clean and the second is a compile error. Now take ediDao.insertContacts(senderList), where senderList is a List<SenderDTO>. Today it compiles and fails only when the mapper runs. With the new signature it is rejected at compile time. A raw list built the old way, new ArrayList() filled with ContactDTO objects, still goes through, with a warning.

Since deleteContact and deleteContacts sit between selectContacts and updateContacts, I rewrite that run as one block. Their signatures stay as they are, taking a ContactDTO and a partner code. Only the list-based neighbours change, plus their comments. insertContainers keeps its throws BizException clause and its raw infoList. The action string and the shape of the rows depend on the standard category the manager passes in, so there is no single element type to state.

The Javadoc stays descriptive and makes no promises the contract does not already make. It does not say that a missing partner yields null, or that results are ordered, because nothing here establishes either. It names what each parameter identifies and what each element of the result is, and nothing more. That keeps the comments true no matter how the SQL maps are written.

A test cannot observe erasure at runtime, so the useful checks are at compile time and on behaviour. The project must still compile with SqlMapEDIDAO untouched. A small test against a stub or an in-memory implementation should assign selectContacts, selectSenders and selectAllTradingPartners to typed lists without casts and read ContactDTO, SenderDTO and TradingPartnerDTO fields from the elements. It should also round-trip a List<ContactDTO> through insertContacts and updateContacts. The existing manager paths for partners, senders and vessels should produce the same results as before.

@@ -2,7 +2,9 @@
  * Data-access contract for the EDI module. It covers container rows for bay plans and instruction
  * plans, trading partners with their senders and contacts, transaction logging and vessel lookups.
  * Partners, senders, contacts and vessels are read by their code strings, while reads driven by
- * the UI take condition or DTO objects.
+ * the UI take condition or DTO objects. Collections of partners, senders, contacts and vessels
+ * found by call sign carry their DTO as the element type; the container, bay plan, voyage,
+ * history, rotation and plan-info collections stay untyped for now.
  */
 package clt.oasis.server.edi.dao;
 
@@ -44,9 +46,20 @@
 
 	public void insertTradingPartner(TradingPartnerDTO partner);
 
+	/**
+	 * Reads one trading partner by its code.
+	 *
+	 * @param partnerCode code of the trading partner
+	 * @return the partner stored under that code
+	 */
 	public TradingPartnerDTO selectTradingPartner(String partnerCode);
 
-	public List selectAllTradingPartners();
+	/**
+	 * Reads every registered trading partner.
+	 *
+	 * @return the partners, each element a TradingPartnerDTO
+	 */
+	public List<TradingPartnerDTO> selectAllTradingPartners();
 
 	/**
 	 * Returns a single FileExtDTO, not a list, despite the list-style name.
@@ -59,9 +72,21 @@
 
 	public void insertSender(SenderDTO sender);
 
+	/**
+	 * Reads one sender by its code.
+	 *
+	 * @param senderCode code of the sender
+	 * @return the sender stored under that code
+	 */
 	public SenderDTO selectSender(String senderCode);
 
-	public List selectSenders(SenderDTO sender);
+	/**
+	 * Reads the senders selected by the given sender DTO.
+	 *
+	 * @param sender DTO carrying the selection values
+	 * @return the senders, each element a SenderDTO
+	 */
+	public List<SenderDTO> selectSenders(SenderDTO sender);
 
 	public void deleteSender(SenderDTO sender);
 
@@ -74,22 +99,41 @@
 	public List selectTransactionHistory(HistoryCondition condition);
 
 	/**
-	 * Contacts are inserted and updated as lists, but deleted one at a time or all at once by
-	 * partner code.
+	 * Contacts are inserted and updated as lists of ContactDTO, but deleted one at a time or all
+	 * at once by partner code.
+	 *
+	 * @param contactList the contacts to store, each element a ContactDTO
 	 */
-	public void insertContacts(List contactList);
+	public void insertContacts(List<ContactDTO> contactList);
 
 	public ContactDTO selectContact(ContactDTO contactDTO);
 
-	public List selectContacts(String partnerCode);
+	/**
+	 * Reads the contacts registered for one trading partner.
+	 *
+	 * @param partnerCode code of the trading partner
+	 * @return the partner's contacts, each element a ContactDTO
+	 */
+	public List<ContactDTO> selectContacts(String partnerCode);
 
 	public void deleteContact(ContactDTO contactDTO);
 
 	public void deleteContacts(String partnerCode);
 
-	public void updateContacts(List contactList);
+	/**
+	 * Writes back changed contacts.
+	 *
+	 * @param contactList the contacts to update, each element a ContactDTO
+	 */
+	public void updateContacts(List<ContactDTO> contactList);
 
-	public List selectVesselByCallSign(String callSign);
+	/**
+	 * Reads the vessels registered under a call sign.
+	 *
+	 * @param callSign call sign to look up
+	 * @return the matching vessels, each element a VesselDTO
+	 */
+	public List<VesselDTO> selectVesselByCallSign(String callSign);
 
 	public VesselDTO selectVessel(String vslCd);
 
